The registration screen keeps repeating the same "read the text of this field" call, from the phone check through the request building, and `verify()` still reads both password fields into locals it never uses. The click handler also embeds the whole web-view bridge payload inside a lambda, three levels deep in the network callback, which makes the register flow hard to follow. `verifyPassword()` tests for an empty password twice. The screen should read more plainly, with the bridge notification and field reads in one place each. Validation, the request fields, the bridge payload and the result handed back must stay exactly as they are.

Today the activity gets field contents by spelling out `getText().toString()` on an EditText in several places. The phone number is read that way in `getCode()`, in `verify()` and at the start of the register branch. The code and password fields are read the same way when the request is built, and `verifyPassword()` reads both password fields again. None of these reads trims, except the password hash and the comparison, which call `trim()` afterwards themselves. The repetition adds nothing. It only makes each line longer and hides which field is being read.

`verify()` starts by copying the password and confirmation texts into `pass` and `passConfrim` and then never touches them. It looks copied from `verifyPassword()`, and it makes a reader think the phone check depends on the passwords when it does not. The method's own doc comment says it fails only on a phone number PatternUtil rejects, so dropping those two locals makes the body match its description.

In `verifyPassword()`, the first branch already returns false when `pass` is empty. That makes the `!TextUtils.isEmpty(pass)` half of the second condition always true by the time it is reached. Only the trimmed comparison decides anything there.

The densest part is the success callback. Inside `onSuccess` of an anonymous NetworkCallback, inside a try block, a lambda passed to `NThreadTask.quickDoInMainThread` checks `WebViewUtil.bridgeWebView`, builds a string map with refresh, uid and device_id, wraps it in a `Result` with code 200 and the success text, and calls the "onGetUserInfo" handler. That is four levels of nesting for what is really one self-contained step: tell the bridge that a user just registered. I want to lift that body into a private method on the activity that takes the user id, and have the lambda just call it. Since `userId` is already a final local, the lambda can capture it as before. An anonymous inner class can call a private method of the enclosing activity the same way it already calls `setResult` and `finish`. The method keeps the original comments, including the one explaining that the id is concatenated into text, and it returns early when no bridge web view is set. That is the same as the old guarded block. The notification still runs on the main thread, because the lambda posted to `quickDoInMainThread` is what invokes it.

For the reads I want a small static helper that takes an EditText and returns its current text untrimmed. I considered a phone-specific getter, but the code, password and confirmation fields need the same thing, and one helper covers all of them. I also considered moving the whole request building into its own method. That would shuffle most of `onClick` around without making it simpler, and the request lines read fine once the field reads are short. The helper does not trim, because trimming differs by use. The phone and code are sent as typed. Only the password is trimmed before hashing, and the call site keeps its own `.trim()` along with the comment tying it to the comparison in `verifyPassword()`.

Behaviour has to stay identical, so it is worth checking examples against both versions. Take password "abc " and confirmation "abc". Today `pass` is not empty, the trimmed values are both "abc", and the method returns true. With the simplified condition the empty check still fails to fire, `"abc".equals("abc")` holds, and it returns true. Now take a password of three spaces with an empty confirmation. Today `TextUtils.isEmpty` is false for the spaces, the trimmed password is "", it equals the trimmed empty confirmation, and the method returns true. The new version does exactly the same, so that quirk is kept and not silently changed. A password "abc" against "abd" still sets "两次密码输入不一致" on the confirmation field in both versions.

On the request side, a phone typed as "13800000000" goes to `PatternUtil.isPhoneNumber` and into the "phone" field unchanged, as it does now. The password still goes through `EncryptUtil.md5` after trimming, so the server sees the same hash. The field names, the `code_version` of 3 and the URL stay put. When the result is not JSON or lacks user_id, the JSONException is still caught before the bridge is touched, and the toast, `setResult(10, …)` and `finish()` still run after the try block.

The screen is launched from LoginActivity, which listens for the result, and a Robolectric test builds it through `setup()`. Neither depends on any method signature I am touching, since every new method is private and no existing signature changes. The field names and the public `onClick` stay as they are. The `hasValid` field stays too, even though nothing here reads it.

A test should pin down the password rules that matter after the simplification. An empty password flags the password field. Mismatched trimmed values flag the confirmation field. Trailing spaces on one side still pass, and an all-space password against an empty confirmation passes as well. A test with an invalid phone should show that only the phone error appears and the password fields get no error, which confirms that removing the unused reads from `verify()` changed nothing. If a bridge web view can be faked, a successful response carrying user_id 42 should produce a payload with uid "42" and refresh "1" sent to "onGetUserInfo".

@@ -90,15 +90,14 @@
                 // The && short-circuits, so an invalid phone shows only the phone error and the
                 // password fields are not checked in that click.
                 if (verify() && verifyPassword()) {
-                    final String phone = phoneET.getText().toString();
+                    final String phone = textOf(phoneET);
                     TXBaseRequest request = new TXProgressRequest(UserModule.REGIST.getUrl());
-                    request.addData("code", codeET.getText().toString());
+                    request.addData("code", textOf(codeET));
                     request.addData("phone", phone);
                     request.addData("code_version", 3);
                     // Trimmed before hashing to match the trimmed comparison in verifyPassword, so
                     // "abc " and "abc" send the same hash.
-                    request.addData("password",
-                            EncryptUtil.md5(passwordET.getText().toString().trim()));
+                    request.addData("password", EncryptUtil.md5(textOf(passwordET).trim()));
                     // Only onSuccess is overridden, so any other outcome is left to
                     // NetworkCallback's own behaviour.
                     request.setWorkThreadCallback(new NetworkCallback() {
@@ -113,22 +112,7 @@
                                         .getInt("user_id");
                                 // The bridge call is posted to the main thread, while the rest of
                                 // onSuccess runs on the callback's thread.
-                                NThreadTask.quickDoInMainThread(() -> {
-                                    // 返回Bridgewebview数据
-                                    if (WebViewUtil.bridgeWebView != null) {
-                                        Map<String, String> data = new HashMap<>();
-                                        data.put("refresh", "1");
-                                        // The map holds only strings, so the id is concatenated to
-                                        // text, e.g. 42 becomes "42".
-                                        data.put("uid", "" + userId);
-                                        data.put("device_id", DeviceInfoUtil.getDeviceId(AppContext.getContext()));
-                                        // The payload carries code 200, a success message and the
-                                        // map, and is sent as JSON to the "onGetUserInfo" handler
-                                        // with no response callback.
-                                        Result result = (new Result()).setSuccess(200, "用户注册成功", data);
-                                        WebViewUtil.bridgeWebView.callHandler("onGetUserInfo", result.toJson(), null);
-                                    }
-                                });
+                                NThreadTask.quickDoInMainThread(() -> notifyBridgeWebView(userId));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -156,7 +140,7 @@
      */
     private void getCode() {
         if (verify()) {
-            handler.getCode(phoneET.getText().toString());
+            handler.getCode(textOf(phoneET));
         }
     }
 
@@ -165,10 +149,7 @@
      * inline error.
      */
     private boolean verify() {
-        String pass = passwordET.getText().toString();
-        String passConfrim = passwordConfirmET.getText().toString();
-
-        if (!PatternUtil.isPhoneNumber(phoneET.getText().toString())) {
+        if (!PatternUtil.isPhoneNumber(textOf(phoneET))) {
             phoneET.setError("请填写正确的手机号!");
             return false;
         }
@@ -180,18 +161,45 @@
      * against "abc" passes, while "abc" against "abd" flags the confirmation field.
      */
     private boolean verifyPassword() {
-        String pass = passwordET.getText().toString();
-        String passConfrim = passwordConfirmET.getText().toString();
+        String pass = textOf(passwordET);
+        String passConfrim = textOf(passwordConfirmET);
 
         if (TextUtils.isEmpty(pass)) {
             passwordET.setError("请输入密码");
             return false;
         }
 
-        if (!TextUtils.isEmpty(pass) && pass.trim().equals(passConfrim.trim())) {
+        if (pass.trim().equals(passConfrim.trim())) {
             return true;
         }
         passwordConfirmET.setError("两次密码输入不一致");
         return false;
     }
+
+    /**
+     * Returns the field's current text as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Pushes the newly registered user's info to the bridge web view, if one is set. Called on
+     * the main thread.
+     */
+    private void notifyBridgeWebView(int userId) {
+        // 返回Bridgewebview数据
+        if (WebViewUtil.bridgeWebView == null) {
+            return;
+        }
+        Map<String, String> data = new HashMap<>();
+        data.put("refresh", "1");
+        // The map holds only strings, so the id is concatenated to text, e.g. 42 becomes "42".
+        data.put("uid", "" + userId);
+        data.put("device_id", DeviceInfoUtil.getDeviceId(AppContext.getContext()));
+        // The payload carries code 200, a success message and the map, and is sent as JSON to the
+        // "onGetUserInfo" handler with no response callback.
+        Result result = (new Result()).setSuccess(200, "用户注册成功", data);
+        WebViewUtil.bridgeWebView.callHandler("onGetUserInfo", result.toJson(), null);
+    }
 }
